For each alternative of the AST we know the full set of alternatives whose nodes can occur below it, but nothing says how any of them gets there. When a subset turns out to include an unexpected alternative, someone has to trace the grammar by hand to find which child lets it in.

For any use of an alternative, it should be possible to ask for one concrete way down to it: which child to go into at each level and which alternative is met there. Alternatives that are not used should give an empty answer. The uses themselves must stay as they are.

The uses of an alternative live in one flat set, `astAltTypeUses`. The field comment calls it the alternatives whose nodes can occur anywhere below nodes of this one, and `updateAstAltTypeUses` fills it as one step of a fixpoint. That answers whether an alternative can occur below another one, and nothing more. I want it to answer how as well, because the set alone gives no hint which child of which alternative is responsible.

The information is lost at one spot. Inside the loop over `alts`, the present code adds `used` itself and then calls `addAll` with everything `used` already uses. At that moment it knows the child, `elem`, and the alternative the child can hold, `used`. Both are exactly what an explanation needs, and both are forgotten as soon as the set has absorbed the names.

So I keep, for every use, the step that first led to it: the source alternative, the child, and the alternative held by that child. A full way down is not stored. It comes out by following steps: take the step for the use in question, go to its target, take the target's own step for the same use, and stop once the target is the use itself. One map entry per use is enough, and each alternative stays responsible only for its own first step.

The alternative is to leave the fixpoint alone and search on request, walking the children of each alternative breadth first until the wanted one turns up. That would give shortest ways, which is nice, but it needs a second traversal of children and subtypes beside the one that produces `alts`, and the two could drift apart. Recording in the place where uses are added means a way exists exactly when the use exists. I accept that the way found first is not always the shortest, and I say so in the comment on the method.

The point I have to be sure of is that following steps ends, since grammars are full of recursion. A use is recorded only when it is new to the set. It is either the target of the step, in which case the way ends there, or it comes from the target's own uses, so the target has recorded it strictly earlier. Each hop therefore moves to an older record, and that cannot go round in a circle. If I overwrote the step on later rounds, this argument would fail, and two alternatives could end up pointing at each other for ever. That is why only the first step is kept.

A small grammar shows the difference. Say `APlusExp` has a child `left` of production exp, exp has the alternatives plus and call, `ACallExp` has one child `args` that can hold `ANamedArg`, and `ANamedArg` has no child that holds an alternative. With the alternatives updated in that order, the first round gives `APlusExp` the uses `APlusExp` and `ACallExp`, and `ACallExp` the use `ANamedArg`. In the second round `APlusExp` picks up `ANamedArg` from `ACallExp`. Today the result is a set of three alternatives and nothing else.

With steps recorded, the set holds the same three. Asking `APlusExp` for the way to `ANamedArg` gives two steps: from `APlusExp` through `left` to `ACallExp`, then from `ACallExp` through `args` to `ANamedArg`. Asking it for the way to itself gives the single step from `APlusExp` through `left` to `APlusExp`. Asking `ANamedArg` for the way to `APlusExp` gives an empty list, because it has no such use.

That self-recursive case needs care in the loop. When `used` is this very alternative, the present `addAll` passes the set to itself. Replacing it by a plain loop would iterate over the same set that is being added to. Nothing new would be added in that case, since every element is already there, but I would rather not depend on how the set's iterator reacts. I iterate over a copy of the uses instead, which costs a short list per alternative and round. That seems fine for sets the size of a grammar.

The existing results must not move. Uses are still added in the same order, first `used` and then its uses in their set order, and the method still returns whether the size of `astAltTypeUses` changed. `ASTSubsetCollector` calls `updateAstAltTypeUses` for its boolean and iterates over `getAstAltTypeUses`, so both have to behave as before. I keep the signatures, and the new lookup stands beside them as a separate method.

For the result I want a small type and not bare children. A list of `AstElement` alone would name `left` and `args` without saying which alternative owns each or which one is met next, and when a child can hold several alternatives that is the interesting part. A step with source, child and target reads directly as a line of explanation. It has no setters and its constructor is private, so only this class makes steps. I add no text rendering: how to word it depends on whoever prints it.

The answer is only as complete as the fixpoint. Asked before the uses are computed, an alternative has no steps and the list is empty, just as the set is empty then. The recorded state does not depend on the collector running another full round: each map is written together with its set, so they agree after every single call, even halfway through.

A test should build a grammar like the one above, run the updates until none of them grows, and pin three things: the two steps to `ANamedArg` in order with their children, the way from `APlusExp` back to itself, and the empty list for an alternative that is not used. A fourth case with two productions that contain each other is worth having too, checking that every use has a non-empty way whose last target is that use, since a cycle in the steps would show there as a loop that never ends.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,12 @@
     private final Set<AstAltType> astAltTypeUses = new ArraySet<AstAltType>();
 
     /**
+     * For every use, the step that first led to it. The step's target is the use itself or had the
+     * use among its own uses before this alternative did, so following steps always ends.
+     */
+    private final Map<AstAltType, UseStep> firstUseSteps = new HashMap<AstAltType, UseStep>();
+
+    /**
      * The alternative goes below its production, but is added to the production's alternatives
      * only by AstProdType.addAlt.
      */
@@ -149,7 +157,8 @@
 
     /**
      * One step of the uses fixpoint (see ASTSubsetCollector): adds every alternative an AST child
-     * can hold, and what those use in turn.
+     * can hold, and what those use in turn. For each new use, the child and the alternative that
+     * led to it are kept for getUsePath.
      *
      * @return Whether the uses grew.
      */
@@ -168,17 +177,48 @@
                 }
             }
             for (AstAltType used : alts) {
-                astAltTypeUses.add(used);
-                astAltTypeUses.addAll(used.astAltTypeUses);
+                UseStep step = new UseStep(this, elem, used);
+                addUse(used, step);
+                // A copy, since used can be this alternative
+                for (AstAltType below : new ArrayList<AstAltType>(used.astAltTypeUses)) {
+                    addUse(below, step);
+                }
             }
         }
         return astAltTypeUses.size() != size;
+    }
+
+    /**
+     * Adds a use; the step is kept only if the use is new.
+     */
+    private void addUse(AstAltType use, UseStep step) {
+        if (astAltTypeUses.add(use)) {
+            firstUseSteps.put(use, step);
+        }
     }
 
     public Set<AstAltType> getAstAltTypeUses() {
         return Collections.unmodifiableSet(astAltTypeUses);
     }
 
+    /**
+     * One way down from this alternative to a use: the children to go into and the alternatives
+     * met, ending at the use. It is the way found first, not always the shortest. For a recursive
+     * alternative, the way to itself leads from it back to it.
+     *
+     * @return The steps from the top, or an empty list if the alternative is not among the uses.
+     */
+    public List<UseStep> getUsePath(AstAltType use) {
+        List<UseStep> path = new ArrayList<UseStep>();
+        UseStep step = firstUseSteps.get(use);
+        while (step != null) {
+            path.add(step);
+            AstAltType target = step.getTarget();
+            step = target.equals(use) ? null : target.firstUseSteps.get(use);
+        }
+        return path;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Lifting (older design)
 
@@ -200,4 +240,32 @@
     public Set<TypedTerm> getDependencies() {
         return Collections.unmodifiableSet(dependencies);
     }
+
+    /**
+     * One step down the tree: a child of the source alternative that can hold the target.
+     */
+    public static class UseStep {
+
+        private final AstAltType source;
+        private final AstElement elem;
+        private final AstAltType target;
+
+        private UseStep(AstAltType source, AstElement elem, AstAltType target) {
+            this.source = source;
+            this.elem = elem;
+            this.target = target;
+        }
+
+        public AstAltType getSource() {
+            return source;
+        }
+
+        public AstElement getElem() {
+            return elem;
+        }
+
+        public AstAltType getTarget() {
+            return target;
+        }
+    }
 }
